When a new discussion is started from the diff viewer, the code that chooses the before or after revision handles each side's file id, revision data, real range and document as separate loose values. It repeats the same range mapping three times and needs non-null assertions to use the result, so a mismatched pair is easy to introduce. Make each side travel as one unit and state the mapping rule once. The chosen side, the range, the fallback to the before revision and the existing entry points must stay as they are. An after revision without a file id should simply offer no new discussion.

The private getCreateDiscussionHandler decides which revision a discussion attaches to. It declares four nullable vars, fileId, realTextRange, revData and rangeConverter, and fills them in one of three places: the forced before side, the after side, and the fallback from after to before. These four values only make sense together, but nothing in the code says so. A fallback that sets revData and forgets rangeConverter would still compile, and it would then combine one revision with the other side's document.

The separation starts in the public getCreateDiscussionHandler. It resolves a file id and a revision id provider for each side and wraps the provider in a MyRevData. The file id, however, goes into its own parameter next to that object. The private function therefore has to check beforeFileId and beforeRevData for null together, in two conditions, although beforeRevData is only ever built when beforeFileId is present. The file id check can never decide anything by itself.

The root cause is that MyRevData does not know which file it belongs to. I want fileId to be a non-null property of it, next to presentableRevNumber and idProvider. A non-null MyRevData then means that the side is usable, and the two file id parameters disappear. The conditions shrink to a single null check on beforeRevData, which the compiler can smart-cast because it is a plain parameter.

Building that object is also duplicated. Both sides call getFileIdAndRevisionIdProvider, and both shorten the revision number for display. The before side does this through several intermediate values and an if/else that assigns null, while the after side uses destructuring and an early return. One getRevData function that takes a ContentRevision can serve both. The before side accepts a null result, and the after side returns early on it, which is how the two sides treat an unresolved revision today. ContentRevision needs an import, because the type is only inferred at the moment.

For the choice itself I use a small private class, DiscussionTarget, that holds the revision data, the real range and the document. A getTarget function produces it from one side's MyRevData and RangeConverter. It returns null when the converter cannot map the range, and it keeps the editor range unchanged when there is no converter. The document comes from the same converter as the range, so the two cannot drift apart. The Runnable then reads everything from one non-null value, and the assertions on revData, fileId and realTextRange are no longer needed.

I considered putting the RangeConverter into MyRevData as well, which would make a separate target class unnecessary. However, MyRevData is also what the task receives as afterRevData, where only the revision matters, and the converters belong to the diff provider. It would also mean reading both converters before we know whether the second one is needed. Today beforeRevRangeConverter is read only when the before side is forced or when the fallback is reached, and I prefer to leave that order alone.

One asymmetry must survive. On the forced before side and on the after side, a missing converter means that the editor range is already the real range. In the fallback, a missing before-side converter leaves realTextRange null, so no handler is returned. That is sensible, because the after converter has just refused the range, and the raw editor offsets say nothing reliable about the before document. If the fallback called getTarget with a nullable converter, it would silently start accepting such ranges. The fallback therefore calls getTarget only inside a safe call on beforeRevRangeConverter, and a comment states the difference.

Take an ordinary case with a textRange of 120 to 150, the right-hand editor and no after-side converter. The present code goes into the else branch, sets realTextRange to 120 to 150, skips the fallback and takes editor.document as the document. With the new code, getTarget receives afterRevData and a null converter, and it returns a target with the range 120 to 150 and editor.document. The task is constructed with the same revision, file id, document and range as before.

Now take the same 120 to 150 selection where the after converter returns null and the before converter maps it to 80 to 110. At present the code first fills the after values and then overwrites three of them, along with the range, and it ends up with beforeFileId, beforeRevData and 80 to 110. In the new version, the first getTarget call returns null, and the elvis operator moves on to the before side. The resulting target holds beforeRevData, 80 to 110 and the before converter's actualDocument. If the before converter were missing, both versions would return null.

When the left-hand editor forces the before side but there is no usable before data, both versions choose the after side. When the before data exists but its converter rejects the range, both return null without trying the after side. I keep that on purpose: the user selected text in the left editor, and moving the discussion to the other revision would be a surprise. So the if/else in the choice stays, and only the contents of its branches become shorter.

There is one place where the types become stricter. Today afterFileId goes into a String? parameter and is asserted with fileId!! only when the Runnable runs. If the id were ever null and the after side were chosen, the action would look available and then fail. With getRevData, a missing id means that no handler is offered. This also applies when the left editor is used. The lookup probably never returns a pair without a file id, but that is worth checking.

The outer contract has to stay put. DiscussionGutterIconRenderer gets this action from the ActionManager and calls getCreateDiscussionHandler with a context and a text, so that signature does not change. CreateDiffDiscussionTask holds a MyTask, and for that reason I leave the task's constructor alone and pass target.revData.fileId in the position where fileId goes now. This repeats a value that target.revData already carries, but it keeps the change within the selection logic. MyRevData does gain a constructor parameter. It is internal, and it is probably only created here.

The comments have to move with the code. The remark that the shortened commit id is only for display belongs in getRevData, and the remark about the document matching the real range belongs in getTarget, where that document is now chosen. The sentence about a missing converter becomes part of getTarget's description. The comment on when before-side data exists is still true, because getRevData returns null if either the file id or the provider is missing, so it stays next to beforeRevData.

Tests should pin down the choice of side, since that is where a refactoring like this can go wrong unnoticed. The useful cases are no converter on the after side, an after converter that rejects the range with a before converter that accepts it, and the same rejection with no before converter, which must give no handler. A forced before side whose converter rejects the range must also give none. For the accepted cases, a test should check the file id and realRange together, because keeping those consistent is the point of this work.

@@ -28,6 +28,7 @@
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vcs.VcsDataKeys
+import com.intellij.openapi.vcs.changes.ContentRevision
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.Function
 import com.intellij.util.containers.ContainerUtil
@@ -86,49 +87,58 @@
     }
 
     /**
+     * Returns null if the file id or the revision id provider cannot be resolved for the revision.
+     */
+    private fun getRevData(project: Project, revision: ContentRevision): MyRevData? {
+      val fileIdAndProvider = UpsourceRevisionsUtil.getFileIdAndRevisionIdProvider(project, revision)
+      val fileId = fileIdAndProvider?.first
+      val idProvider = fileIdAndProvider?.second
+      if (fileId == null || idProvider == null) return null
+      // The shortened commit id is used only for display, in the "cannot find commit" error.
+      return MyRevData(fileId, UpsourceRevisionsUtil.shortenCommitId(revision.revisionNumber.asString()), idProvider)
+    }
+
+    /**
+     * The revision a discussion attaches to, with the range and the document that belong to it.
+     */
+    private class DiscussionTarget(val revData: MyRevData, val realRange: TextRange, val document: Document)
+
+    /**
+     * Returns null if the converter cannot map the range. Without a converter the editor range is
+     * taken to be the real range unchanged.
+     */
+    private fun getTarget(revData: MyRevData, rangeConverter: RangeConverter?,
+                          editor: Editor, textRange: TextRange): DiscussionTarget? {
+      val realRange = if (rangeConverter != null) rangeConverter.getRealRange(textRange, editor.document) else textRange
+      if (realRange == null) return null
+      // The task later reads its text and line numbers, so it must be the document the real range
+      // refers to.
+      return DiscussionTarget(revData, realRange, rangeConverter?.actualDocument ?: editor.document)
+    }
+
+    /**
      * Returns null if the project is disposed or if the range cannot be mapped onto either
      * revision. Otherwise the Runnable captures the side chosen here.
      */
     private fun getCreateDiscussionHandler(project: Project, editor: Editor,
                                            diffProvider: DiscussionsDiffProvider, textRange: TextRange,
-                                           beforeFileId: String?, beforeRevData: MyRevData?,
-                                           afterFileId: String?, afterRevData: MyRevData,
+                                           beforeRevData: MyRevData?, afterRevData: MyRevData,
                                            forceAttachToBeforeRev: Boolean,
                                            reviewId: String?,
                                            draftText: String?): Runnable? {
       if (project.isDisposed) return null
 
-      var fileId: String?
-      var realTextRange: TextRange?
-      var revData: MyRevData?
-      var rangeConverter: RangeConverter?
-      if (forceAttachToBeforeRev && beforeFileId != null && beforeRevData != null) {
-        fileId = beforeFileId
-        revData = beforeRevData
-        rangeConverter = diffProvider.beforeRevRangeConverter
-        // Without a converter the editor range is taken to be the real range unchanged.
-        realTextRange = if (rangeConverter != null) rangeConverter.getRealRange(textRange, editor.document) else textRange
+      val target = if (forceAttachToBeforeRev && beforeRevData != null) {
+        getTarget(beforeRevData, diffProvider.beforeRevRangeConverter, editor, textRange)
       } else {
-        fileId = afterFileId
-        revData = afterRevData
-        rangeConverter = diffProvider.afterRevRangeConverter
-        realTextRange = if (rangeConverter != null) rangeConverter.getRealRange(textRange, editor.document) else textRange
-        // fall back to the before revision when the range can't be mapped onto the after revision
-        if (realTextRange == null && beforeFileId != null && beforeRevData != null) {
-          fileId = beforeFileId
-          revData = beforeRevData
-          rangeConverter = diffProvider.beforeRevRangeConverter
-          // Unlike the branches above, a missing before-side converter leaves the range null here,
-          // so no handler is returned.
-          realTextRange = rangeConverter?.getRealRange(textRange, editor.document)
+        getTarget(afterRevData, diffProvider.afterRevRangeConverter, editor, textRange)
+        // fall back to the before revision when the range can't be mapped onto the after revision;
+        // unlike above, a missing before-side converter means that no handler is returned
+        ?: beforeRevData?.let { revData ->
+          diffProvider.beforeRevRangeConverter?.let { getTarget(revData, it, editor, textRange) }
         }
       }
-
-      if (realTextRange == null) return null
-
-      // The task later reads its text and line numbers, so it must be the document the real range
-      // refers to.
-      val actualDocument = rangeConverter?.actualDocument ?: editor.document
+      if (target == null) return null
 
       return Runnable {
         StatisticsUtil.reportFeatureUsed(project, StatisticsUtil.Feature.NEW_DISCUSSION_IN_DIFF)
@@ -139,8 +149,8 @@
         val selectionEndPosition = editor.offsetToLogicalPosition(textRange.endOffset)
         val selectionEndPoint = editor.logicalPositionToXY(selectionEndPosition)
         val relativePoint = RelativePoint(editor.contentComponent, selectionEndPoint)
-        val task = MyTask(project, revData!!, afterRevData, fileId!!, actualDocument,
-                          diffProvider, textRange, realTextRange!!, reviewId, relativePoint, draftText)
+        val task = MyTask(project, target.revData, afterRevData, target.revData.fileId, target.document,
+                          diffProvider, textRange, target.realRange, reviewId, relativePoint, draftText)
         task.showPopupAndRun(editor)
       }
     }
@@ -191,36 +201,20 @@
     val beforeRev = change.beforeRevision
     // A deleted file has no after revision, and no discussion can be created for it.
     val afterRevision = change.afterRevision ?: return null
-    val afterRevisionNumber = afterRevision.revisionNumber.asString()
-
-    val beforeFileIdAndProvider = beforeRev?.let {
-      UpsourceRevisionsUtil.getFileIdAndRevisionIdProvider(project, it)
-    }
-    val beforeFileId = beforeFileIdAndProvider?.first
-    val idProvider = beforeFileIdAndProvider?.second
 
     // Before-side data exists only if the before revision, its file id and its id provider are all
     // present. Otherwise only the after side can be used.
-    val beforeRevData: MyRevData?
-    if (beforeRev != null && beforeFileId != null && idProvider != null) {
-      beforeRevData = MyRevData(UpsourceRevisionsUtil.shortenCommitId(beforeRev.revisionNumber.asString()), idProvider)
-    }
-    else {
-      beforeRevData = null
-    }
-
-    val afterFileIdAndProvider = UpsourceRevisionsUtil.getFileIdAndRevisionIdProvider(project, afterRevision) ?: return null
-    val (afterFileId, afterRevIdProvider) = afterFileIdAndProvider
-    // The shortened commit id is used only for display, in the "cannot find commit" error.
-    val afterRevData = MyRevData(UpsourceRevisionsUtil.shortenCommitId(afterRevisionNumber), afterRevIdProvider)
+    val beforeRevData = beforeRev?.let { getRevData(project, it) }
+    val afterRevData = getRevData(project, afterRevision) ?: return null
 
     val textRange = CreateOrShowDiscussionAction.computeTextRangeForDiscussion(editor) ?: return null
-    return getCreateDiscussionHandler(project, editor, diffProvider, textRange, beforeFileId, beforeRevData, afterFileId, afterRevData,
+    return getCreateDiscussionHandler(project, editor, diffProvider, textRange, beforeRevData, afterRevData,
                                       forceAttachToBeforeRev,
                                       forcedReviewId, draftText)
   }
 
   internal class MyRevData(
+    val fileId: String,
     val presentableRevNumber: String,
     val idProvider: (UpsourceConnector) -> String?
   )
